The emoji picker's system emoji section shows every entry from the bundled emoji list, whether or not the device's font can draw it. On many Android M+ devices some of those emoji, mostly newer ones, come out as empty boxes or blank cells. Tapping one still inserts that text into the editor, where it shows as a box again. The picker should list only the system emoji the device can actually draw. The custom emoji rows, the pre-M behaviour (no system emoji at all) and the click behaviour for valid entries should stay as they are.

Today the constructor fills the system emoji list by wrapping the string array from `R.array.emoji` with `Arrays.asList`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On earlier versions it uses an empty `ArrayList`. After that the list is used as is. `getItemCount` returns `items.size() + emojis.size()`. Every position at or past `items.size()` becomes a text holder, bound to `emojis.get(position - items.size())`. Clicking one forwards the string to `listener.onClickToAndroidEmoji`.

The resource array is fixed when the app is built. The fonts on a user's device are not. A phone on an older system font has no glyph for emoji added in later Unicode versions. It may also lack some multi-codepoint sequences such as skin-tone modifiers or joined sequences, or fall back to drawing their parts separately. The adapter has no step between "read the array" and "show every entry", so those unsupported strings become rows. Each one draws as an empty box or placeholder, takes up a grid cell, and still sends its text to the listener. The editor then inserts something the user cannot see properly. That is the defect: the list promises emoji the device cannot draw.

The M gate already points at the fix. API 23 is the level where `Paint.hasGlyph(String)` appeared. It answers exactly this question for a whole string, including sequences, against the paint's typeface and its fallback fonts. So I keep the same version boundary. Inside it, I test each entry with `hasGlyph` on a plain `Paint`, which uses the default typeface, and keep only the entries that pass. Entries that are null or empty are skipped before the glyph test. They could never draw anything useful, and this way the result does not depend on how `hasGlyph` treats an empty string.

I considered other places for the check. One is to hide unsupported entries in `onBindViewHolder`, for example by making the holder invisible. That still leaves empty cells in the grid, and `getItemCount` would still count them. Another is to drop them in `getItemViewType`, but that cannot remove positions either. The index arithmetic in `onBindViewHolder` and `getItemViewType` only stays right if `emojis` itself is already the filtered list. So the filtering has to happen when the list is built. After that, the item count, view types and binding offsets all follow from the list without further work. I move the loading into a private static helper that takes the context and returns the list. The constructor then has one assignment, and the version branch lives next to the filtering it guards.

The `hasGlyph` call sits inside the `SDK_INT >= M` block itself, not after an early return. That keeps API lint clearly satisfied and makes the guard easy to read. Below M the helper returns an empty list, exactly as the constructor did before. Older devices still see only custom emoji, and their counts and positions do not change.

The strings that survive the check are passed on unchanged. I deliberately do not trim or normalise them. A valid emoji that reaches the listener today reaches it with the same characters after the fix. The only change a caller notices is that unsupported or empty entries no longer appear. As a result, the item count shifts down by the number removed, and the position of each later system emoji shifts down by the number removed before it. The custom items come first and are untouched, so their positions stay the same.

Here is an example: five custom items and ten system emoji, where the device lacks glyphs for the first and fourth system entries. Under the present lines there are fifteen rows. Position 5 binds system entry 0, which draws as a box, and position 7 binds entry 2. Under the new lines the list holds eight strings, so there are thirteen rows. Position 5 binds original entry 1, and position 7 binds original entry 4, the third one that survived. On a device with full font support, all ten pass the check. The count stays fifteen and position 7 still shows entry 2, matching the example in the header comment.

The list becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`. Nothing in the adapter changes it after construction, so that difference is internal. The `Arrays` import is no longer used anywhere in the file, so I drop it. I add an import for `android.graphics.Paint`. That is part of the platform SDK the file already builds against.

The comments need to match the new behaviour. The header comment says the system list is read from `R.array.emoji` on M or later. It should now also say that only entries the device's font can draw are kept. Its worked example still holds if I read "10 emoji" as ten supported ones, so I say that explicitly. I also add a short comment on the `emojis` field. It states that the list holds only drawable system emoji and is empty below M, so the offset logic in `onBindViewHolder` is not misread.

A cost question: the check runs once per adapter, over a few hundred or so strings, with one `Paint` object reused for all of them. `hasGlyph` does a font lookup for each call. At this size, doing it once at construction is acceptable, and much better than checking on every bind. The caller constructs the adapter once when setting up the editor, probably on the main thread. That is where the resource array was already read, so the work stays in the same place.

A test should pin down a few things. On API 23+, the list is a subset of the resource array in the original order, and every element passes `new Paint().hasGlyph`. `getItemCount` equals the custom item count plus that filtered size. Positions past the custom items bind the filtered entries with the right offset, so position `items.size()` binds the first supported emoji. Below M the count equals the custom item count. With an all-supported font, the result should equal the full array.

@@ -1,12 +1,14 @@
 /*
  * Shows custom emoji items first, then system emoji strings, in one RecyclerView. Positions below
  * items.size() use EmojisViewHolder, and later positions use EmojisTextViewHolder with the offset
- * removed; with 5 items and 10 emoji, there are 15 rows and position 7 shows emoji 2. The system
- * list is read from R.array.emoji only on Android M or later and is empty on earlier versions.
+ * removed; with 5 items and 10 supported emoji, there are 15 rows and position 7 shows emoji 2.
+ * The system list is read from R.array.emoji only on Android M or later, keeping only the entries
+ * the device's font can draw, and is empty on earlier versions.
  */
 package com.evlefen.beam.presentation.newEditor.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import com.evlefen.beam.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EmojisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,9 @@
 
     @NonNull
     private List<String> items;
+    /**
+     * System emoji the device can draw, in resource order. Empty below Android M.
+     */
     @NonNull
     private List<String> emojis;
     @NonNull
@@ -48,11 +52,30 @@
         this.items = items;
         this.listener = listener;
         this.screenWidth = screenWidth;
+        this.emojis = loadSupportedEmojis(context);
+    }
+
+    /**
+     * Reads the system emoji from resources and keeps only the entries that the device's font can
+     * draw. Empty entries and entries without a glyph would otherwise be shown as blank cells or
+     * placeholder boxes and still be sent to the listener when clicked.
+     */
+    @NonNull
+    private static List<String> loadSupportedEmojis(@NonNull Context context) {
+        List<String> supported = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            emojis = Arrays.asList(context.getResources().getStringArray(R.array.emoji));
-        } else {
-            emojis = new ArrayList<>();
+            String[] all = context.getResources().getStringArray(R.array.emoji);
+            Paint paint = new Paint();
+            for (String emoji : all) {
+                if (emoji == null || emoji.isEmpty()) {
+                    continue;
+                }
+                if (paint.hasGlyph(emoji)) {
+                    supported.add(emoji);
+                }
+            }
         }
+        return supported;
     }
 
     public interface EmojisAdapterListener {
